When a ranking response arrives, the day, week or month list is emptied and refilled row by row on whatever thread Apollo uses for the callback. The screen can therefore read a list that is empty or half full, and a row that fails to build leaves the list truncated. Ranking lists should only ever change on the UI thread, going from the old complete content to the new complete content in one step. Neither a list update nor the failure display should touch an activity that was destroyed while that work was waiting for the UI thread.

The comment in onFailure already says that Apollo may call back off the main thread, and the failure path sends its view changes to the UI thread for that reason. The success path does not do the same for its data. Each branch of the when block except the empty else calls clear() on a list owned by the activity and then adds rows one at a time, directly on the callback thread. Those lists are probably the ones that the pages on screen read from, so a background thread is changing collections that the UI thread may be using.

Take a DAY response with three entries arriving while dayList holds ten. Under the present lines the size of dayList goes from 10 to 0 and then to 1, 2 and 3, and the UI thread can observe any of those states. A reader that has just seen size 10 and then asks for index 9 gets an IndexOutOfBoundsException. If buildRankingItem throws on the second entry, dayList keeps a single row and the ten old ones are gone.

The cause is that building and publishing are interleaved, so I separate them. The when block only chooses the target list, mapIndexed then builds every row with the same index as before, and a short block on the UI thread does clear() followed by addAll(rows). In the same example the UI thread sees ten rows until that block runs and three rows afterwards. If the second entry fails to build, the exception leaves the code before the target is touched, so the ten old rows remain.

I could move the three existing branches into a runOnUiThread block unchanged. That would cure the thread problem, but buildRankingItem would then run for every entry on the UI thread, and a failure midway would still leave a truncated list. A lock around the lists would need every reader in the activity to take it as well. Keeping the row building where it runs today and moving only the swap is the smaller change, and it also removes the threefold copy of the same loop.

Posting work to the UI thread opens a gap of its own. Both callbacks check isDestroyed on entry, but the activity can be destroyed between that check and the moment when the posted block runs. onFailure already has this gap: its block would hide the progress bar and show a toast on a destroyed activity. I therefore put the second check into one small private function, and both the list swap and the failure display go through it. The check and the work then run together on the UI thread.

Some behaviour has to stay as it is. An empty list never reaches the new code, because the isNotEmpty() check still encloses it. For a type other than DAY, WEEK or MONTH the target is null, so no row is built and nothing is posted, which matches today's empty else branch. According to the header comment, the RankingReloadTask is posted with a delay of 500 ms. The swap is posted without a delay and before it, so the reload should find the new rows in place. The header comment needs a sentence about the single-step replacement.

One limit remains. Between the swap and the delayed reload, an adapter may not yet know that its data has changed, and this change does not shorten that interval. It removes the cross-thread access and the partial states, which are the faults that belong to this class.

GroupRankingTest calls onResponse directly with the DAY type. When the caller is already on the UI thread, runOnUiThread runs its block immediately, so the list is still filled when onResponse returns; whether that test uses a real activity or a mock still has to be checked. New tests should pin three cases: a background call leaves the old rows in place until the main looper runs, a throwing buildRankingItem leaves the old rows intact, and an activity destroyed before the posted block runs gets neither new rows nor a toast.

@@ -1,6 +1,8 @@
 /*
  * Receives a GraphQL top-activity list for one ranking period and fills the activity's day, week
- * or month list. Each row is built by buildRankingItem and given its position index. Both
+ * or month list. Each row is built by buildRankingItem and given its position index. The finished
+ * rows replace the old ones in one step on the UI thread, unless the activity is destroyed by
+ * then. Both
  * callbacks return at once if the activity is destroyed. A response with data posts a
  * RankingReloadTask on the view pager after 500 ms. A response without data becomes a failure,
  * which hides the progress bar and shows a toast on the UI thread.
@@ -19,10 +21,18 @@
     override fun onFailure(e: ApolloException) {
         if (activity.isDestroyed) return
         // Apollo may call back off the main thread, so view changes are posted through
-        // runOnUiThread.
-        activity.runOnUiThread {
+        // runOnLiveActivity.
+        runOnLiveActivity {
             activity.findViewById<android.widget.ProgressBar>(R.id.progress150).visibility = android.view.View.GONE
             activity.showNegativeToast(e.toString())
+        }
+    }
+
+    // The activity may be destroyed while the block waits for the UI thread, so the check is
+    // repeated there.
+    private fun runOnLiveActivity(block: () -> Unit) {
+        activity.runOnUiThread {
+            if (!activity.isDestroyed) block()
         }
     }
 
@@ -38,24 +48,21 @@
                 // result clears and refills the list for this type, and types other than DAY, WEEK
                 // and MONTH change nothing.
                 if (this.isNotEmpty()) {
-                    when (type) {
-                        RankingItemModelType.DAY -> {
-                            activity.dayList.clear()
-                            this.forEachIndexed { index, top_activity_list ->
-                                activity.dayList.add(activity.buildRankingItem(top_activity_list, index))
-                            }
+                    val target = when (type) {
+                        RankingItemModelType.DAY -> activity.dayList
+                        RankingItemModelType.WEEK -> activity.weekList
+                        RankingItemModelType.MONTH -> activity.monthList
+                        else -> null
+                    }
+                    if (target != null) {
+                        // All rows are built before the old ones are cleared, so a row that fails
+                        // to build leaves the list as it was.
+                        val rows = this.mapIndexed { index, top_activity_list ->
+                            activity.buildRankingItem(top_activity_list, index)
                         }
-                        RankingItemModelType.WEEK -> {
-                            activity.weekList.clear()
-                            this.forEachIndexed { index, top_activity_list ->
-                                activity.weekList.add(activity.buildRankingItem(top_activity_list, index))
-                            } }
-                        RankingItemModelType.MONTH -> {
-                            activity.monthList.clear()
-                            this.forEachIndexed { index, top_activity_list ->
-                                activity.monthList.add(activity.buildRankingItem(top_activity_list, index))
-                            } }
-                        else -> {
+                        runOnLiveActivity {
+                            target.clear()
+                            target.addAll(rows)
                         }
                     }
                 }
